The short-answer editor tests all save with at least one photo still attached. Nothing checks a text-only save, or that a picked photo the student deletes before saving stays out of the upload. If the editor still uploaded a removed photo, or tried an upload with nothing picked, these tests would not notice. The student would then see a failed save, or the answer would carry an image they took out.

Add cases that pin both behaviours, including the detail page after a text-only save. Writing a blank photo and blocking the upload directory are each repeated by hand in several tests, and those steps should be shared.

The editor tests share one pattern. Photos reach the editor through SchoolbagCache.images and count, either from the chooser or seeded by hand. The save is triggered with tv_action_commit and checked in the server's quizAnswers list through answer(). Every short-answer save exercised so far has a photo attached when the save succeeds. The first short-answer test uploads one picked photo. The failed-upload test retries with one seeded photo. The missing-file test never saves at all. The failed-then-retried test deletes the remote image but keeps the picked one. The test with a refused save ends with two picked photos. So no test ever saves with zero local photos, and none removes a local photo before saving.

Those two paths are exactly where an editor that keeps its upload list separately from its visible cells could go wrong. If the removed picture is still uploaded, the answer gains an image the student took out. If an upload is attempted with an empty selection and that attempt fails, a plain text answer can never be saved. Both would pass every existing assertion, because the existing tests either have nothing to remove or expect an image in the result.

I want the new cases to prove a negative: nothing was uploaded. Checking the saved imgUrls alone shows only that no URL reached the server. It does not show that no upload was tried. The file already has a reliable way to make any upload fail, though. A regular file at CacheDirProvider.getCacheDir()/qiniu makes every upload write fail, and the failed-upload test shows that such a failure surfaces as the "保存失败" toast with the editor left open. If a test keeps that file in place and the save still ends with the editor finishing, then no upload can have happened. That turns the existing failure mechanism into the probe, and it is stronger than looking for the absence of files afterwards. I also cannot be sure the app never creates the upload directory for other reasons.

That blocking setup is three lines today, written out in the failed-upload test and again in the failed-then-retried test. The new cases need it twice more, so I move it into a static helper, blockUploads. It makes the parent dirs, asserts that createNewFile succeeds, and returns the file, so the existing tests can still delete it to let the retry through. The comment explaining the mechanism moves onto the helper, because it is no longer true only of one test. The same goes for writing a blank 64×48 JPEG under the files dir. That happens in the first short-answer test, in the failed-upload test and inside pick. A photo(name) helper returning the File replaces all three copies, and pick stays static because the helper is static. A local variable named photo assigned from photo(...) is legal Java, so the existing names in those tests can stay as they are.

For checking that a saved answer has no image, savedImages is the wrong tool. It asserts a prefix on each entry, and it would throw if imgUrls were absent. The only record shape I can lean on is the one the answer-card test adds, which uses imgUrls:[]. Whether the editor sends an empty list or omits the field is probably an implementation detail. So the new assertNoSavedImages accepts either null or an empty array for quiz 5003, and puts the array's string form in the message when it fails. That does not loosen anything that exists today. It is a new check for a new case.

The first new case runs the full loop from the detail screen, with uploads blocked from the start. It opens homework 1001 with status 0 and three pages, and moves to page 2. It waits for the fill-answer bar, clicks it, and takes the editor intent from getNextStartedActivityForResult, as the first short-answer test does. That test uses its own controller to cycle the lifecycle, but here start is enough, because no return from the chooser is simulated. The test types text, commits, waits for the editor to finish, and expects "保存成功" with the typed text stored for 5003 and no images. It then delivers result code 3602 to the detail screen. The short-answer page must show the text, and answerImgs must have zero children, where the photo test expects one. The bar label must then read "修改答案". This pins the whole text-only path, including the refresh, which the current tests only cover with an image attached.

The second case opens the editor straight through answerScreen with no answerImgs and blocks uploads. It picks one photo through pick, which adds the path, bumps count to 1 and cycles the screen. It asserts "1/9", mirroring what the first short-answer test sees after the chooser returns. Because there is no earlier remote image, cell 0 of the strip is the picked photo. I delete it with iv_homework_image_delete, as the failed-then-retried test does for its remote cell, and commit. Under the present editor, if it still uploaded the removed photo, the blocked directory would produce "保存失败" and answer::isFinishing would never become true. With correct behaviour the screen closes, the toast says "保存成功", "见图" is stored, and no image is saved.

The third case checks the partial version of the same thing, with uploads allowed. It picks two photos, so count goes 0 to 1 to 2 and the label should read "2/9". It deletes cell 0 and commits, and savedImages() must then hold exactly one URL, each with the upload prefix. The older failed-then-retried test checks a removed remote image. This one checks a removed local photo alongside a kept one, so an off-by-one in which entry is dropped would show up as two URLs.

Take the picture in the second case as an example. Today nothing in the file runs that sequence at all. Once the case exists, the picked IMG_0006.jpg is removed, the blocked qiniu file is never touched, and the stored record for 5003 is "见图" with an empty or missing imgUrls. For the third case, two picks give SchoolbagCache.count equal to 2 before the delete, and the server ends with a one-element imgUrls starting with http://images.example/upload/.

Some edges need care. login clears SchoolbagCache before each test, so pick's count arithmetic starts from zero in each new case. closeScreens destroys whatever start and answerScreen recorded, so the new editors and the detail screen are cleaned up without extra code. The blocking file is left in place at the end of the two blocking tests. I am assuming here that the cache dir is per test, as the existing failed-upload test's fresh createNewFile assertion implies. If it were shared, that assertion would already break on the second run. The photo names IMG_0006 through IMG_0008 do not clash with the names the other tests use.

The answer field in the info JSON is probably what prefills the editor's text, since the existing tests that pass answer:'见图' never type anything, and the failed-then-retried one still saves. I rely on that only in the third case and do not assert the stored text there. The second case has no answer field, so it sets the text explicitly.

The class comment says that tests making uploads fail place a plain file where the upload directory belongs. That stays true, but it no longer covers the new use, where the file is kept so that a save must succeed without uploading. I extend that sentence, so a reader knows why a passing test holds a blocked upload directory.

No existing assertion changes. The refactored tests write the same files, block the same directory with the same assertTrue on createNewFile, and still delete it through the returned File before their retries.

@@ -4,7 +4,8 @@
  * Each test opens screens through start or answerScreen, which record their controllers so
  * closeScreens can destroy whatever is still alive. Photo selection is passed between screens
  * through SchoolbagCache's static images and count, which login clears before each test. The tests
- * that make uploads fail place a plain file where the upload directory belongs. Results are
+ * that make uploads fail place a plain file where the upload directory belongs, and tests that
+ * must save without uploading anything keep that file in place for the whole test. Results are
  * checked in the server's "quizAnswers" list via answer(), and in toasts, web view loads and view
  * text.
  */
@@ -185,6 +186,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
+    /** Writes a blank 64×48 JPEG under the files dir; it is enough to be decoded, previewed and uploaded. */
+    private static File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * A regular file at the upload directory's path makes every upload write fail until the
+     * returned file is removed; mkdirs on the parent lets createNewFile succeed.
+     */
+    private static File blockUploads() throws Exception {
+        File uploads = new File(CacheDirProvider.getCacheDir(), "qiniu");
+        uploads.getParentFile().mkdirs();
+        assertTrue(uploads.createNewFile());
+        return uploads;
+    }
+
     @Test
     public void choiceIsAnsweredInPlaceAndSaved() throws Exception {
         NewHomeWorkDetailActivity detail = detail(1001, 0, 3);
@@ -206,9 +225,7 @@
 
     @Test
     public void shortAnswerTakesTextAndAPickedPhotoUploadedWithIt() throws Exception {
-        // A blank 64×48 JPEG is enough to be decoded, previewed and uploaded.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = photo("IMG_0001.jpg");
         Photos.path = photo.getAbsolutePath();
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         // Without the media-read permission the chooser could not query the provider and would
@@ -286,13 +303,9 @@
 
     @Test
     public void failedUploadSavesNothingAndTheNextSaveResumes() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0002.jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // A regular file at the upload directory's path makes every upload write fail until the
-        // file is removed; mkdirs on the parent lets createNewFile succeed.
-        File uploads = new File(CacheDirProvider.getCacheDir(), "qiniu");
-        uploads.getParentFile().mkdirs();
-        assertTrue(uploads.createNewFile());
+        File photo = photo("IMG_0002.jpg");
+        // Every upload write fails until this file is removed.
+        File uploads = blockUploads();
         // Seeds the selection directly, as the chooser would leave it, so the editor opens with
         // one photo already picked.
         SchoolbagCache.images.add(photo.getAbsolutePath());
@@ -330,8 +343,7 @@
 
     /** A photo as the chooser adds it, with the screen resumed after. */
     private static void pick(ActivityController<NewAnswerTextQuestionActivity> controller, String name) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = photo(name);
         SchoolbagCache.images.add(photo.getAbsolutePath());
         // count is kept in step with images by hand, since the test bypasses the chooser that
         // would normally update both.
@@ -352,6 +364,15 @@
         return urls;
     }
 
+    /**
+     * Asserts that the saved answer carries no image URL, whether the list is sent empty or left
+     * out; it throws if no answer was saved.
+     */
+    private void assertNoSavedImages() {
+        JSONArray urls = answer(5003).getJSONArray("imgUrls");
+        assertTrue(String.valueOf(urls), urls == null || urls.isEmpty());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes real files: a missing one gives no bitmap
     public void aPhotoThatCannotBeReadFailsTheSave() throws Exception {
@@ -369,9 +390,7 @@
 
     @Test
     public void aSaveAfterAFailedOneSendsThePhotosLeftEachAsItsOwnUrl() throws Exception {
-        File uploads = new File(CacheDirProvider.getCacheDir(), "qiniu");
-        uploads.getParentFile().mkdirs();
-        assertTrue(uploads.createNewFile());
+        File uploads = blockUploads();
         ActivityController<NewAnswerTextQuestionActivity> controller = answerScreen(
                 "{homeWorkId:1001,homeWorkQuizId:5003,quizType:1,answer:'见图',answerImgs:['http://images.example/old.jpg']}");
         NewAnswerTextQuestionActivity answer = controller.get();
@@ -415,6 +434,67 @@
     }
 
     @Test
+    public void shortAnswerWithoutPhotosSavesTextOnlyAndUploadsNothing() throws Exception {
+        // Uploads stay blocked for the whole test, so the save can only succeed if no upload is
+        // tried.
+        blockUploads();
+        NewHomeWorkDetailActivity detail = detail(1001, 0, 3);
+        ((ViewPager) detail.findViewById(R.id.viewpager_homework_note_detail)).setCurrentItem(2);
+        waitFor(() -> detail.findViewById(R.id.rl_change_or_fill_answer_container).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_hw_short_change_or_fill_answer).performClick();
+        Intent toAnswer = shadowOf(detail).getNextStartedActivityForResult().intent;
+        NewAnswerTextQuestionActivity answer = start(NewAnswerTextQuestionActivity.class, toAnswer);
+        ((EditText) answer.findViewById(R.id.ed_do_homework_short_text_content)).setText("两次共降价 36%");
+        answer.findViewById(R.id.tv_action_commit).performClick();
+        waitFor(answer::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次共降价 36%", answer(5003).getString("studentAnswer"));
+        assertNoSavedImages();
+
+        // The refreshed short-answer page shows the new text and no image.
+        shadowOf(detail).receiveResult(toAnswer, 3602, null);
+        View shortPage = page(detail, 2).getView();
+        waitFor(() -> "两次共降价 36%".equals(((TextView) shortPage.findViewById(R.id.answer)).getText().toString()));
+        assertEquals(0, ((ViewGroup) shortPage.findViewById(R.id.answerImgs)).getChildCount());
+        waitFor(() -> "修改答案".equals(text(detail, R.id.tv_hw_short_change_or_fill_answer)));
+    }
+
+    @Test
+    public void aPickedPhotoRemovedBeforeSavingIsNotUploaded() throws Exception {
+        // Uploads stay blocked: if the removed photo were still sent, the save would fail and the
+        // editor would stay open.
+        blockUploads();
+        ActivityController<NewAnswerTextQuestionActivity> controller = answerScreen("{homeWorkId:1001,homeWorkQuizId:5003,quizType:1}");
+        NewAnswerTextQuestionActivity answer = controller.get();
+        pick(controller, "IMG_0006.jpg");
+        assertEquals("1/9", text(answer, R.id.tv_select_all_num));
+        ((EditText) answer.findViewById(R.id.ed_do_homework_short_text_content)).setText("见图");
+        // With no earlier remote image, cell 0 holds the picked photo.
+        ViewGroup cells = (ViewGroup) ((ViewGroup) answer.findViewById(R.id.hlv_bottom_image)).getChildAt(0);
+        cells.getChildAt(0).findViewById(R.id.iv_homework_image_delete).performClick();
+        answer.findViewById(R.id.tv_action_commit).performClick();
+        waitFor(answer::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("见图", answer(5003).getString("studentAnswer"));
+        assertNoSavedImages();
+    }
+
+    @Test
+    public void removingOneOfTwoPickedPhotosUploadsOnlyTheOther() throws Exception {
+        ActivityController<NewAnswerTextQuestionActivity> controller = answerScreen("{homeWorkId:1001,homeWorkQuizId:5003,quizType:1,answer:'见图'}");
+        NewAnswerTextQuestionActivity answer = controller.get();
+        pick(controller, "IMG_0007.jpg");
+        pick(controller, "IMG_0008.jpg");
+        assertEquals("2/9", text(answer, R.id.tv_select_all_num));
+        // Cell 0 holds the first picked photo; deleting it leaves one photo to upload.
+        ViewGroup cells = (ViewGroup) ((ViewGroup) answer.findViewById(R.id.hlv_bottom_image)).getChildAt(0);
+        cells.getChildAt(0).findViewById(R.id.iv_homework_image_delete).performClick();
+        answer.findViewById(R.id.tv_action_commit).performClick();
+        waitFor(answer::isFinishing);
+        assertEquals(1, savedImages().size());
+    }
+
+    @Test
     public void questionOfAnotherTypeStillGetsItsPage() throws Exception {
         server.list("quizzes").getJSONObject(1).put("quizType", 3);   // 5002: neither short answer nor choice
         NewHomeWorkDetailActivity detail = detail(1001, 0, 3);
